The staggered grid factories only accept a fixed span count, so a layout has to settle on one number for every device. Two columns that look right on a phone become two very wide cards on a tablet or in landscape. Layouts should be able to say how wide a column must at least be, in dp, and get as many columns as the screen has room for, never fewer than one. For horizontal grids the same should apply to rows and screen height. This is wanted for both the scrolling and the non-scrolling grid. Layouts that pass a fixed count must keep the result they get today.

ScrollGridlinear takes a spanCount and an orientation, and its own comment gives the typical case: spanCount 2 with vertical orientation, two columns. That number is fixed wherever the factory is requested, and nothing about the device enters into it. The non-scrolling counterpart is used the same way: SaleMealBinding asks NoScrollGridlinear for two spans with orientation 1, whatever the screen.

The trouble shows as soon as the available width varies. On a screen 360 dp wide, a span count of 2 gives each column about 180 dp, which is reasonable for a card. On a screen 800 dp wide the same 2 gives about 400 dp per column, so the cards stretch and few of them fit on a page. A layout author could keep separate values for separate screen sizes, but that spreads a simple rule over resource files. What the author really knows is how narrow a card may get, not how many should be shown.

A factory is a good place to apply that rule, because create receives the RecyclerView and therefore a context. I add two factories, NoScrollAdaptiveGridlinear and ScrollAdaptiveGridlinear, which take a minimum span size in dp and an orientation. They compute the span count inside create and pass it to the same two-argument constructors the fixed grids rely on. With a minimum of 160, the 360 dp screen gives 360 / 160, which is 2 in integer division, and the 800 dp screen gives 5 columns of 160 dp each. The phone result equals today's fixed 2, while the tablet finally uses its width.

The obvious alternative is to measure the RecyclerView itself. Its width is more exact, but a layout manager is usually assigned while the view is being bound, when the width is probably still zero. The count would then depend on whether binding ran before or after the first layout. Subclassing the manager and changing the span count during layout is no better: StaggeredGridLayoutManager refuses setSpanCount while the RecyclerView is computing a layout. The screen size in the context's Configuration is known at the moment create runs and is already in dp, so no density conversion is needed.

The price is that the count ignores padding, margins and any neighbour that shares the screen with the list. With 16 dp of padding on each side of a 360 dp screen, two columns get 164 dp each, still above 160, but with larger insets a column could fall slightly below the requested minimum. I accept that and state in the comments that the size is taken from the screen, so that nobody reads the minimum as a guarantee for a list in a narrow pane. Such a list can keep using a fixed count.

Orientation matters for which dimension counts. In a vertical staggered grid the spans are columns, so the width is divided; in a horizontal one they are rows, so the height has to be used. I compare against RecyclerView.HORIZONTAL and take screenHeightDp there, and screenWidthDp otherwise. Dividing the width for both would look fine in the common vertical case and give a nonsensical row count in the other, so both factories go through one private helper, adaptiveSpanCount, and the choice is made only once.

At the low end, integer division can yield zero: a screen 120 dp wide with a minimum of 160 gives 0, and a grid needs at least one span. Math.max with 1 covers this, and it also covers a Configuration whose screen size is undefined, since that is reported as 0. A minimum of zero is a mistake in the layout and fails with a division error when create runs; I document that the value must be above zero and do not invent a column count for it.

The count is settled once per manager. After a rotation or a window resize, an activity that is recreated binds again and gets a manager with a fresh count. A screen that handles configuration changes itself keeps the old count until its layout manager is set again; whether any screen here does so still has to be checked before it adopts these factories. The fixed-count factories keep their signatures and bodies, so existing layouts see no difference, and the header comment gains a sentence on where the adaptive variants get their size.

Tests should pin the count for a vertical grid at widths of 360, 800 and 120 dp with a minimum of 160, expecting 2, 5 and 1. A horizontal case with differing width and height should prove that the height is used: 800 by 360 dp must give 2 rows, not 5. An exact multiple such as 320 dp should give 2.

@@ -2,9 +2,12 @@
  * Adds layout-manager factories for the binding collection adapter, alongside the stock ones in
  * LayoutManagers. Each factory keeps its arguments and builds a new manager every time it is
  * called with a RecyclerView. The linear, view-pager and message variants take their context from
- * that RecyclerView.
+ * that RecyclerView. The adaptive grid variants read the screen size from the same context and work
+ * out their span count from it when the manager is built.
  */
 package me.tx.jiandan.ui;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,6 +45,20 @@
 
 
     /**
+     * Builds a NoScrollStaggeredGridLayoutManager with as many spans as the screen has room for
+     * when each gets at least minSpanDp, and never fewer than one. minSpanDp must be above zero.
+     */
+    public static LayoutManagers.LayoutManagerFactory NoScrollAdaptiveGridlinear(final int minSpanDp, final int orientation) {
+        return new LayoutManagers.LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                int spanCount = adaptiveSpanCount(recyclerView, minSpanDp, orientation);
+                return new NoScrollStaggeredGridLayoutManager(spanCount, orientation);
+            }
+        };
+    }
+
+    /**
      * Uses the stock StaggeredGridLayoutManager, so for example spanCount 2 with vertical
      * orientation gives two columns that scroll normally.
      */
@@ -49,6 +66,20 @@
         return new LayoutManagers.LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                return new StaggeredGridLayoutManager(spanCount, orientation);
+            }
+        };
+    }
+
+    /**
+     * The scrolling counterpart of NoScrollAdaptiveGridlinear, so for example minSpanDp 160 with
+     * vertical orientation gives two columns on a 360dp wide screen and five on an 800dp one.
+     */
+    public static LayoutManagers.LayoutManagerFactory ScrollAdaptiveGridlinear(final int minSpanDp, final int orientation) {
+        return new LayoutManagers.LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                int spanCount = adaptiveSpanCount(recyclerView, minSpanDp, orientation);
                 return new StaggeredGridLayoutManager(spanCount, orientation);
             }
         };
@@ -79,4 +110,17 @@
         };
     }
 
+    /**
+     * Spans are columns in a vertical grid and rows in a horizontal one, so the screen width or
+     * height is divided accordingly. The size is that of the screen, not of the RecyclerView,
+     * which usually has not been laid out yet; padding and margins are not subtracted.
+     */
+    private static int adaptiveSpanCount(RecyclerView recyclerView, int minSpanDp, int orientation) {
+        Configuration configuration = recyclerView.getContext().getResources().getConfiguration();
+        int screenDp = orientation == RecyclerView.HORIZONTAL
+                ? configuration.screenHeightDp
+                : configuration.screenWidthDp;
+        return Math.max(1, screenDp / minSpanDp);
+    }
+
 }
